Switching lists while a download is still running mixes lists together. If I tap Top and then Bookmarks before the top list arrives, the late download clears my bookmarks and fills the Bookmarks tab with top boards. A long press there then offers to delete "bookmarks" that are really top boards. Tapping In use and then Top quickly interleaves both documents into one list and can pair one board's title with another board's id. Only the list the user opened last should reach the screen. A download that has been overtaken should change nothing and should not report its errors.

Every list in this view is built from parser callbacks that `BoardListHandler` posts to the UI thread. Those runnables write into shared state: the `current_*` fields, `boards`, and whatever `MatrixCursor` `items` holds at that moment. Nothing ties a runnable to the download that produced it. When a `results` start tag arrives, `clear_list()` runs on the view no matter which tab is active. When a `board` end tag arrives, a row is appended to the cursor that is current now, not to the one the download started with.

The tab handlers start new loads without cancelling old ones. Each of them calls `unpress_buttons()` and `clear_list()`, then either `load_xml` or `load_bookmarks()`. `load_xml` only marks its button pressed and starts a thread. The old thread keeps parsing, and its posts keep landing in the queue next to those of the new load.

Take one concrete case. The user taps Top, and before the document arrives taps Bookmarks, whose table holds two rows. Today `load_bookmarks()` fills `boards` with two entries and the cursor with rows 0 and 1. Then the top download's `results` start tag clears all of that, and every top board is appended while the Bookmarks button still looks pressed. The long-press handler checks only `bookmarks_button.isPressed()` and then deletes `WHERE board_id=?` using `boards.get(pos).board_id`. So it acts on a top board's id, and that deletes a real bookmark only if the ids happen to match. The tab the user sees does not describe the list.

The second case is two downloads, for example In use followed by Top. Their `characters` runnables append to the same `current_xml_property`, and their `id`, `title` and `num_users` end tags overwrite each other's fields. So a `board` end tag can add a row whose title came from one document and whose id came from the other. The in-use sort at the end of `results` also depends on `who_button.isPressed()` when that tag happens to be handled, not on which download is ending.

Cancelling the network thread would not be enough. The worker has no interrupt point inside `xr.parse`, and runnables that are already posted would still run. What has to be guarded is the UI side, where the posted runnables touch state. My plan is a load counter, `load_generation`. Every start of a load increments it. Each download takes the value it got at its start, and each posted runnable first checks that the counter still holds that value. If it does not, the runnable returns without touching anything. The check happens on the UI thread, in the same order as the writes, so there is no gap between the check and the change.

Where the counter moves matters. `clear_list()` is also called from inside a download, on the `results` start tag. Incrementing there would make a download invalidate itself. So the increment goes where loads begin: at the top of `load_xml` and at the top of `load_bookmarks()`. The bookmarks case covers the bookmarks tab, the initial load when the view is attached, and the reload after a delete. The search also goes through `load_xml`, so it is covered as well.

The handler needs to know its load, so `BoardListHandler` takes the generation in a constructor. While I am there, I also give it the decision whether to sort by users at the end. `load_xml` knows whether the load belongs to the In use button (`button == who_button`). That is more exact than reading the button's pressed look when the `results` end tag finally arrives. With the generation check in place, the two usually agree. The flag just makes the sort depend on the load rather than on the UI. Search passes a null button and Top passes `top_button`, so neither sorts, exactly as today. I keep a no-argument constructor that binds to the load in progress and to the current pressed state of the In use button, in case anything in the package constructs the handler directly.

The counter is written only on the UI thread. Outside the handler it is read in two places. The first is the 500 ms re-press of the tab: that runs in a posted runnable, so I check there, and a download the user has abandoned no longer re-presses its old tab over the new one. The second is the error path, which runs on the worker itself. For that reason the field is `volatile`.

In the error path I still always send `STOP_PROGRESS_DIALOG`. Each download sends its own `START_PROGRESS_DIALOG` at its start, so skipping the stop for a stale download would leave the pairs unbalanced. What I skip for a stale download is the `SHOW_ALERT`, because an error about a list the user has left is only noise. The success path keeps its unconditional stop, for the same reason.

All three callbacks get the check: `startElement`, `endElement` and `characters`. Guarding only `endElement` would not be enough. A stale `startElement` for `results` would still wipe the visible list. Stale `characters` would still corrupt `current_xml_property` in the middle of the current board. In `endElement` the check has to come before the `results` branch, so that a stale document cannot rebuild the cursor with `init_listview()`.

I do not reset the `current_*` fields when a load starts. The first `startElement` of the new document sets `current_xml_property` to null, and each `board` start resets the counts, title and id. Once stale runnables can no longer write, nothing else touches those fields between loads.

The rest of the behaviour stays as it is. The URLs, the XML handling, the label texts and the ids are untouched. So is the order in which rows are added for the current load, and so is what `close()` does. If a download is still running when the view closes, its rows still land in the detached view. When the view is attached again, `load_bookmarks()` increments the counter and drops them. Counter overflow needs no thought, since it takes one tap per load.

With the fix, the first case plays out like this. Top takes generation 1 and Bookmarks takes 2. The two bookmark rows appear, and every top runnable sees 1 ≠ 2 and returns, so the list keeps rows 0 and 1 and `boards` keeps its two bookmarks. In the second case, In use takes 1 and Top takes 2. Only Top's callbacks run, so the list is the top list in document order with no mixed rows, and no "N users" resort happens. If Top arrives first and In use is tapped afterwards, the in-use list is built and sorted as before.

A test should pin this down without the network. It can construct a handler bound to an older generation through the two-argument constructor, start a new load with the bookmarks, and then feed the handler `startElement` for `results`, a `board` with `id` text, and the matching end tags. After the posted runnables run, the list should still show exactly the bookmark rows. A second case should feed a handler bound to the current generation and check that its board is appended with the expected "users" or "visits per week" label.

@@ -319,11 +319,13 @@
     }
 	
     /**
-     * Calls clear_list first, which also makes sure items exists before its cursor is read. Column
+     * Starts a new load, so that downloads still running stop touching the list, and calls
+     * clear_list, which also makes sure items exists before its cursor is read. Column
      * indexes 0 to 3 follow the projection order. With an empty table the first moveToNext already
      * leaves the cursor after the last row, so no rows are added.
      */
     private void load_bookmarks() {
+	load_generation++;
 	clear_list();
 	BookmarksOpenHelper hpr = new BookmarksOpenHelper(gb);
 	bookmarks_db = hpr.getReadableDatabase();
@@ -361,12 +363,23 @@
     private int current_board_id;
 
     /**
+     * Counts the loads started so far. Written only on the UI thread, read by download threads.
+     * Callbacks of a download act only while the count still equals the value taken when that
+     * download started, so a list the user has left can no longer change the list shown now.
+     */
+    private volatile int load_generation = 0;
+
+    /**
      * Marks the button pressed at once, then downloads and parses url on a new thread; a null
-     * button, as used by the search, marks none. The progress dialog is opened and closed through
-     * gb.handler. On any failure the code logs, closes the dialog and asks gb.handler to show an
-     * error alert.
+     * button, as used by the search, marks none. Only the in-use list is sorted by users. The
+     * progress dialog is opened and closed through gb.handler. On any failure the code logs,
+     * closes the dialog and, unless another list has been loaded since, asks gb.handler to show
+     * an error alert.
      */
     private void load_xml(final String url, final Button button) {
+	// Every download starts a new load, which makes the callbacks of earlier ones stale.
+	final int generation = ++load_generation;
+	final boolean sort_by_users = (button == who_button);
 	if (button != null)
 	    button.setPressed(true);
 
@@ -390,17 +403,19 @@
 		    } catch (SAXException e) {
 			// parser does not support these features
 		    }
-		    BoardListHandler bh = new BoardListHandler();
+		    BoardListHandler bh = new BoardListHandler(generation, sort_by_users);
 		    xr.setContentHandler(bh);
 		    xr.parse(new InputSource(u.openStream()));
 
 		    gb.handler.sendMessage(Message.obtain(gb.handler, messages.STOP_PROGRESS_DIALOG));
 
 		    // Pressed again after 500 ms so the tab still looks selected once the download is
-		    // done.
+		    // done, unless another list has been opened in the meantime.
 		    if (button != null) 
 			postDelayed(new Runnable() {
 				public void run() {
+				    if (generation != load_generation)
+					return;
 				    try {
 					button.setPressed(true);
 				    } catch (Exception e)
@@ -410,7 +425,11 @@
 		} catch (Exception e) {
 		    Log.e(TAG, "Got exception: " + e.toString());
 		    if (gb.handler != null) {
+			// The dialog this download opened is always closed, but the failure of a list
+			// the user has already left is not reported.
 			gb.handler.sendMessage(Message.obtain(gb.handler, messages.STOP_PROGRESS_DIALOG));
+			if (generation != load_generation)
+			    return;
 
 			HashMap<String, Object> msg_data = new HashMap<String, Object>(3);
 			msg_data.put("title", gb.getString(R.string.error));
@@ -426,6 +445,32 @@
     }
 
     public class BoardListHandler extends DefaultHandler {
+	/**
+	 * The load this parser belongs to, and whether its results are sorted by users at the end.
+	 */
+	private final int generation;
+	private final boolean sort_by_users;
+
+	/**
+	 * Belongs to the load in progress and sorts when the in-use tab is pressed now.
+	 */
+	BoardListHandler() {
+	    this(load_generation, who_button != null && who_button.isPressed());
+	}
+
+	BoardListHandler(int generation, boolean sort_by_users) {
+	    this.generation = generation;
+	    this.sort_by_users = sort_by_users;
+	}
+
+	/**
+	 * True while no other list has been loaded since this parser's download started. Every
+	 * posted callback checks it first, so those of an older download are dropped.
+	 */
+	private boolean is_current() {
+	    return generation == load_generation;
+	}
+
 	public void startDocument() throws SAXException {
 	}
 	public void endDocument() throws SAXException {
@@ -437,6 +482,8 @@
 	public void startElement(String namespaceURI, final String localName, String qName, Attributes atts) throws SAXException {
 	    post(new Runnable() {
 		    public void run() {
+			if (!is_current())
+			    return;
 			Log.d(TAG, "got startElement " + localName);
 			current_xml_property = null;
 			if (localName.equals("results")) {
@@ -452,12 +499,15 @@
 	public void endElement(String namespaceURI, final String localName, String qName) throws SAXException {
 	    post(new Runnable() {
 		    public void run() {
+			if (!is_current())
+			    return;
 			Log.d(TAG, "got endElement (localname=" + localName);
 			// At the end of the results, the in-use list is sorted by users and its rows are
 			// rebuilt on a fresh cursor with "N users" labels, so the rows follow the sorted order
-			// of boards. Other lists keep document order.
+			// of boards. Other lists keep document order. Whether to sort was fixed when the
+			// download started, not read from the buttons now.
 			if (localName.equals("results")) {
-			    if (who_button.isPressed()) {
+			    if (sort_by_users) {
 				Collections.sort(boards);
 				init_listview();
 				MatrixCursor work_area = (MatrixCursor) items.getCursor();
@@ -532,6 +582,8 @@
 	    final String s = new String(ch, start, length);
 	    post(new Runnable() {
 		    public void run() {
+			if (!is_current())
+			    return;
 			current_xml_property = current_xml_property == null ? s : current_xml_property + s;	// the parser may hand text over in pieces
 		    }});
 	}
